On the order search screen, the reload button in the network error panel does nothing when tapped. A user whose lookup fails for lack of a connection has to work out that the search button must be pressed again. Coming back from the network settings link is no better: the error panel just stays there.

Tapping reload should clear the error panel and repeat the search for the number still in the box. Returning from network settings with the panel still showing should do the same without another tap. The back button and ordinary searches should behave as they do now.

The screen's click handling knows one view. The switch in onClick has a case for R.id.linear_left_back, which calls goBack, and everything else lands in default, which only breaks. The comment above it says so outright. A tap on R.id.btn_net_error_reload therefore has no effect here, even if the button is routed to this activity. The panel offers a recovery action that the activity never carries out.

The settings link has the other half of the problem. Its listener calls NetworkSettingsHelper.openNetSetting and remembers nothing, and onResume only calls super. When the user turns Wi-Fi on and comes back, nothing on this screen notices that they went off to repair the connection. The panel that was there before they left is still there, and the only button on it that sounds like a remedy is the dead one.

The fix needs a way to run the search again. The search itself belongs to the presenter, which reaches the search box and search button through the view's getters. I could add a retry method to the presenter interface, but that means changing a contract and its implementation elsewhere for something the screen can already trigger. Calling performClick on linear_order_search_do_search takes the route a first search takes, so any validation, loading display and request setup behind that button apply to a retry as well. This assumes the presenter puts an ordinary click listener on that layout, which is probably so given the getter, but it is worth checking.

performClick also covers the case where that assumption fails. It returns false when the view has no click listener. In that case I put the error panel back, because hiding it and then doing nothing would be worse than today: the user would lose the message and the settings link along with it. When it returns true, the activity leaves the panel to whoever handles the search.

The order inside the retry matters. The panel has to be hidden before performClick, not after. If the listener notices at once that there is still no connection and shows the panel again during the click, hiding it afterwards would wipe out that fresh error. With the hide first, an immediate failure leaves the panel visible, and a slower one can bring it back later. I have not confirmed which code shows the panel; it is probably reached through the activity the view exposes, and that should be checked when trying this on a device.

For the return from settings I keep a boolean, netSettingOpened, set in the link's listener just before openNetSetting runs. onResume looks at it, clears it, and retries only if linearErrorReload is visible. Retrying on every resume with the panel up would be simpler, but it would also fire after a phone call or a glance at another app, when the user has done nothing about the connection. Clearing the flag before the visibility test means one trip to settings gives at most one automatic retry. The first resume after launch finds the flag false and does nothing extra.

I considered checking connectivity before the automatic retry and decided against it. It would bring a system service and a permission question into a screen that so far only supplies views, and a connected network does not prove the server can be reached anyway. If the user comes back still offline, the search simply runs and fails as it would from the search button. A recreated activity starts with the flag false, which is acceptable, since the fresh screen has no failed search from this instance to repeat.

Take the number 20180042 in the box with the error panel up. Today a tap on reload reaches at most the default branch: the panel stays visible and no search starts. With the new case, the panel becomes GONE and the search button is clicked, while 20180042 stays where it is because the retry never touches the search box. Now take the same state, but the user follows the settings link and returns. Today onResume does nothing beyond super and the panel remains. Afterwards netSettingOpened is true on return, it drops to false, the panel is found visible, and the same retry runs.

The listener for the reload button goes next to the one for linear_left_back, before presenter.init. If the presenter happens to install its own listener on that button during init, its listener replaces mine, so one tap cannot start two searches. The comments have to follow as well: the one at the top says the activity only handles the back click, and the ones beside the listener and above onClick mention only the back view, so all three would otherwise become false.

A test should attach a counting listener to the search layout and pin down a few things. A reload tap should give exactly one click and a hidden panel, and with no listener attached the panel should end up visible. A resume after using the settings link should give one click if the panel is visible and none if it is hidden, and a second resume should add nothing. The back view should still finish the activity.

@@ -3,7 +3,8 @@
  * builds the title bar, the back button and the network-settings link. It then starts an
  * OrderSearchPresenterImpl, which works with the search box, search button, loading layout and
  * progress text through the OrderSearchView getters. The activity has no search logic of its own;
- * it only supplies views and handles the back click.
+ * it supplies views, handles the back click, and repeats a search from the network error panel by
+ * clicking the search button again, either on reload or on the way back from the network settings.
  */
 package com.lorvilix.shoppingguide.page.point;
 
@@ -50,6 +51,12 @@
     private OrderSearchPresenter presenter;
 
     /**
+     * True from the moment the user follows the network-settings link until the next onResume, which
+     * then repeats the search if the error panel is still showing.
+     */
+    private boolean netSettingOpened = false;
+
+    /**
      * The placeholder value is always replaced in initView by the Chinese heading shown in the top
      * bar.
      */
@@ -71,8 +78,10 @@
 
         view_title_cut_line.setVisibility(View.GONE);
 
-        // Clicks go to this activity's onClick, where the back id closes the screen.
+        // Clicks go to this activity's onClick, where the back id closes the screen and the reload
+        // id repeats the search.
         linear_left_back.setOnClickListener(this);
+        btnErrorReload.setOnClickListener(this);
 
         // Adjusts the title layout for the status bar; the false flag is passed through as it
         // stands.
@@ -107,6 +116,7 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                netSettingOpened = true;
                 NetworkSettingsHelper.openNetSetting(MyOrderSearchActivity.this);
             }
         });
@@ -140,7 +150,21 @@
     }
 
     /**
-     * Only the back layout is handled; clicks from any other view fall to default and do nothing.
+     * Repeats the search for the number still in the search box. It clicks the search button, so a
+     * retry takes the same path as a first search. The panel is hidden before the click, because a
+     * search that fails at once may show it again. If nothing handles the click, the panel comes
+     * back, so the user keeps the message and the settings link.
+     */
+    private void reloadAfterNetError() {
+        linearErrorReload.setVisibility(View.GONE);
+        if (!linear_order_search_do_search.performClick()) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the back layout and the reload button of the network error panel; clicks from any
+     * other view fall to default and do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -148,6 +172,9 @@
             case R.id.linear_left_back:
                 goBack();
                 break;
+            case R.id.btn_net_error_reload:
+                reloadAfterNetError();
+                break;
             default:
                 break;
         }
@@ -166,5 +193,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only a return from the network settings repeats the search, and only once per visit.
+        if (netSettingOpened) {
+            netSettingOpened = false;
+            if (linearErrorReload.getVisibility() == View.VISIBLE) {
+                reloadAfterNetError();
+            }
+        }
     }
 }
